The handler for questionnaire run responses and the handler for save responses each carry their own copy of the rules for the view model's action list: finding an entry by id, replacing or appending it, clearing the revert option of the last action, and recognising questionnaire actions. A correction to one copy can easily miss the other. Please rework both handlers so that each of these rules is written once. Where the handlers differ on purpose, in when they refresh and when they clear the revert option, that must stay, and the activity must notice no change.

Both response handlers do the same basic job. They take an `Action` from the server, look in `viewModel.actionList` for an entry with the same id, replace it or append the new one, and then deal with the revert option of `lastAction`. Today each handler spells all of this out with its own index loop, its own replace-or-append branch and its own loop over the list to clear `showRevert`.

The copies are not textually alike, which makes them harder to compare. The run handler uses `index` and `i1`, while the save handler uses `existingIndex` and `i`, with the variable declared at the top of the function and assigned much further down. A reader has to work through both to learn that the matching rule is the same. The type string "questionnaire" is also compared in three places, once negated.

I see no wrong result in these lines, so this is a rewrite for maintainability. The risk is a later change to the matching rule or the revert rule that reaches only one handler. An action that arrives in a run response and is later saved would then be treated by two different rules on the same list.

What must not be merged is the sequencing. The run handler calls `refreshFrom(action_List.size - 1)` before it touches the list, and it does so whether or not there is a match. The save handler calls `refreshFrom(existingIndex - 1)` after the list has changed, and only when `existingIndex` is greater than 0. Those differences are described in the existing comments, so I treat them as intended.

That rules out the most obvious shortcut, a single function that performs the whole merge including the refresh. It would need parameters for the refresh position, for whether to refresh before or after, and for the condition on clearing, and each call would be harder to read than the code it replaces. I prefer small private functions for the shared steps, with each handler keeping its own order of calls.

I also keep the lookup separate from the store. A combined find-and-store function would look tidier, but in the run handler the lookup happens before `refreshFrom` and the store happens after it. Combining them would move the lookup behind the refresh. `refreshFrom` probably only notifies an adapter, but with `indexOfAction` and `putAction` as two functions I do not have to rely on that.

`indexOfAction` uses `indexOfFirst` with an id comparison, so it returns the first match or -1, exactly as both loops do with their `break`. `putAction` treats -1 as append and any other index as replacement. The save handler still needs the index afterwards for its refresh condition, so `existingIndex` becomes a `val` that is set where the lookup happens.

`clearLastActionRevert` reads `lastAction` from the activity's view model, returns if it is null, and sets `showRevert` to false on the first entry with that id. If no entry matches, the safe call does nothing, just as the present loops run to the end without effect. It goes through `activity.viewModel` instead of taking the view model as a parameter, because this class already reaches it that way and no further import is needed.

The run handler clears the flag only if `lastAction` has `showRevert` set to true and the new action is not a questionnaire. That condition stays at the call site. The explicit null check on `lastAction` can go, because `viewModel.lastAction?.showRevert == true` is already false for a null `lastAction`. The save handler clears unconditionally whenever `lastAction` exists, so it calls the function without a condition of its own.

Take a run response first. The list holds actions with ids a, b and c, `lastAction` is c with `showRevert` true, and the incoming action has id d and type "text". The present lines find no match, call `refreshFrom(2)`, append d at index 3 and set `showRevert` to false on c. Under the new lines `indexOfAction` returns -1, `refreshFrom(2)` is still called while the list has three entries, `putAction` appends d, and `clearLastActionRevert` clears the flag on c.

Now take a save response whose action matches the entry at index 3 of a four-entry list, has type "questionnaire" and is also `lastAction`. Today its `showRevert` is first set to true, then the entry is replaced, `refreshFrom(2)` is called, and the closing loop sets the flag back to false. The new lines give the same sequence and the same final false. It matters that the clearing remains the last step, because moving it before the store would leave the revert option on.

The smaller cases carry over too. With an empty list, the run handler still calls `refreshFrom(-1)` and appends. In the save handler, a match at index 0 or an append still triggers no refresh, because the `existingIndex > 0` check is untouched. A save response that is null, or that has no action in it, gives a null `action_Item`. `isQuestionnaire` accepts null and answers false, so no empty `Action` is posted to `questionnaireAction`, as before.

The activity creates this handler with kinds 2 and 3 for the two responses and invokes it from its observers. The constructor and the `invoke` signatures stay as they are, and every new function is private, so those calls compile and behave as they do now. The class comment still describes the merge correctly. I extend it to say which steps are shared and which decisions belong to each handler, since someone might otherwise try to unify the refresh calls as well.

Tests should pin down the order of calls as well as the final list. For a run response, `refreshFrom` must receive the last index of the list as it was before the change, both for an append and for a replacement. For a save response, I would check matches at index 0 and index 3, an append, and a saved questionnaire that is also `lastAction` and ends with `showRevert` false. A run response of type "questionnaire" should leave the revert option of a different `lastAction` entry alone, because that is a condition the two handlers do not share.

@@ -3,8 +3,10 @@
  * socket disconnection, 1 socket connection, 2 a questionnaire run response and any other value a
  * save response. Both response handlers merge the returned Action into the view model's actionList
  * by id, replacing a match or appending, call refreshFrom, and clear showRevert on the entry
- * matching lastAction. Changes reach observers through posted values such as actionsUpdated,
- * questionnaireAction and loading on the activity's viewModel.
+ * matching lastAction. The lookup, the replacement and the clearing are shared by both handlers;
+ * when to refresh and when to clear differ between them and are decided in each handler. Changes
+ * reach observers through posted values such as actionsUpdated, questionnaireAction and loading on
+ * the activity's viewModel.
  */
 package app.questions
 
@@ -56,32 +58,17 @@
                 activity.viewModel?.let { viewModel ->
                     if (!completed) {
                         val action_List = viewModel.actionList
-                        var index = -1
-                        for (i1 in action_List.indices) {
-                            if (action_List[i1].id == updatedAction.id) {
-                                index = i1
-                                break
-                            }
-                        }
+                        val index = indexOfAction(action_List, updatedAction)
                         // Called with the last index of the list before the change: three actions
                         // give refreshFrom(2), an empty list gives -1.
                         viewModel.refreshFrom(action_List.size - 1)
-                        if (index == -1) {
-                            action_List.add(updatedAction)
-                        } else {
-                            action_List[index] = updatedAction
-                        }
-                        // The lastAction entry loses its revert option only when it had one and
-                        // the new action is not of type questionnaire.
-                        if (viewModel.lastAction != null && updatedAction.type != "questionnaire") {
-                            if (viewModel.lastAction?.showRevert == true) {
-                                for (action in action_List) {
-                                    if (action.id == viewModel.lastAction?.id) {
-                                        action.showRevert = false
-                                        break
-                                    }
-                                }
-                            }
+                        putAction(action_List, index, updatedAction)
+                        // The lastAction entry loses its revert option only when lastAction had
+                        // one and the new action is not of type questionnaire.
+                        if (!isQuestionnaire(updatedAction) &&
+                            viewModel.lastAction?.showRevert == true
+                        ) {
+                            clearLastActionRevert()
                         }
                     }
                     viewModel.actionsUpdated.postValue(true)
@@ -124,33 +111,54 @@
         return
     }
 
+    /**
+     * Returns the position of the first entry with the same id as the given action, or -1 when
+     * the list holds none.
+     */
+    private fun indexOfAction(actions: List<Action>, action: Action): Int {
+        return actions.indexOfFirst { it.id == action.id }
+    }
+
+    /**
+     * Stores the action at an index found by indexOfAction: -1 appends it, any other index
+     * replaces the entry there.
+     */
+    private fun putAction(actions: MutableList<Action>, index: Int, action: Action) {
+        if (index == -1) {
+            actions.add(action)
+        } else {
+            actions[index] = action
+        }
+    }
+
+    /**
+     * Clears showRevert on the list entry with the id of lastAction. Does nothing when there is
+     * no lastAction or the list does not hold it.
+     */
+    private fun clearLastActionRevert() {
+        val viewModel = activity.viewModel ?: return
+        val lastAction = viewModel.lastAction ?: return
+        viewModel.actionList.firstOrNull { it.id == lastAction.id }?.showRevert = false
+    }
+
+    private fun isQuestionnaire(action: Action?): Boolean {
+        return action?.type == "questionnaire"
+    }
+
     private fun invoke(t1: QuestionnaireSaveResponse?) {
-        var existingIndex: Int
         val action_Item = t1?.response
         // A questionnaire-type save posts a fresh empty Action to questionnaireAction before the
         // list update.
-        if (t1?.response?.type == "questionnaire") {
+        if (isQuestionnaire(action_Item)) {
             activity.viewModel?.questionnaireAction?.postValue(Action())
         }
         action_Item?.let {
             activity.viewModel?.let { viewModel ->
                 val action_List = viewModel.actionList
-                existingIndex = -1
-
-
-                for (i in action_List.indices) {
-                    if (action_List[i].id == it.id) {
-                        existingIndex = i
-                        break
-                    }
-                }
+                val existingIndex = indexOfAction(action_List, it)
                 // Only questionnaire actions get a revert option when saved.
-                it.showRevert = it.type == "questionnaire"
-                if (existingIndex == -1) {
-                    action_List.add(it)
-                } else {
-                    action_List[existingIndex] = it
-                }
+                it.showRevert = isQuestionnaire(it)
+                putAction(action_List, existingIndex, it)
                 // Refresh starts one before the replaced entry, so a match at index 3 gives
                 // refreshFrom(2); an append or a match at index 0 triggers no refresh.
                 if (existingIndex > 0) {
@@ -158,14 +166,7 @@
                 }
                 // This runs after showRevert was set, so if the saved action is lastAction its new
                 // revert flag is cleared again.
-                if (viewModel.lastAction != null) {
-                    for (action_item in action_List) {
-                        if (action_item.id == viewModel.lastAction?.id) {
-                            action_item.showRevert = false
-                            break
-                        }
-                    }
-                }
+                clearLastActionRevert()
             }
         }
         return
